The outline of the clear icon is spelled out as a dozen nearly identical drawing calls, so its twelve corner points are buried in repeated code and are awkward to check or adjust. Make the shape readable as plain coordinates, kept apart from the steps that draw it. The icon must look exactly as it does today: same points, same order, still closed.

The icon's path is traced by one moveTo to (19, 6.41), then eleven lineTo calls, then a close. The eleven calls differ only in their two arguments, so the only real information in that stretch is twelve coordinate pairs. The comment above them describes geometry, two diagonal bars crossing at (12, 12), but a reader has to pick the numbers out of the call syntax to compare them with it. The cause is simply that data is written as statements.

I move the pairs into a private constant table, one corner per row in drawing order, and let a short loop issue the calls. Row 0 is the starting point and goes to moveTo; the loop starts at index 1 and sends every remaining row to lineTo. The existing close stays where it is, directly after the loop. I keep x and y together in a small inner array rather than using one flat array, because a flat one needs a step of two and an offset, and a missing number would shift every later point. The geometry comment moves to the table, since that is where the numbers now live, and it gains a note on the pair layout and the order.

Another route is to exploit the symmetry of the X and compute the corners from 5, 19 and 1.41. I decide against that: float arithmetic need not give exactly the same values as literals such as 17.59F and 13.41F, and the icon has to stay identical. Copying the literals unchanged avoids the question. Wrapping the existing calls in a helper method would only relocate the repetition.

Tracing it through, the present code begins with moveTo(19.0F, 6.41F) and follows with lineTo(17.59F, 5.0F). With the table, row 0 yields the same moveTo and index 1 yields the same lineTo. At the far end, the last present call is lineTo(13.41F, 12.0F); the table's last row is index 11, which the bound i < OUTLINE.length includes, so that call is still made just before close. The totals remain one moveTo and eleven lineTo calls. The order matters as much as the values, because swapping two rows would change the outline.

The cost is that the table stays in memory for as long as the class is loaded, whereas the literals occupied only code. For twelve pairs I accept that. The table is private and the new code only reads it, so its mutable arrays are not exposed, and the public INSTANCE field keeps its name and type. A useful test would compare the nodes collected in path.nodes with the expected sequence: the starting point, the eleven following corners in order, and the closing node. That would catch a dropped first or last row as well as a mistyped coordinate.

@@ -14,6 +14,25 @@
      */
     public static final ClearIconComposable INSTANCE;
 
+    /**
+     * Corners of the X on the 24 by 24 viewport, as x, y pairs in drawing order: two diagonal bars
+     * crossing at (12, 12), with their corners 1.41 in from the 5 and 19 bounds.
+     */
+    private static final float[][] OUTLINE = {
+        {19.0F, 6.41F},
+        {17.59F, 5.0F},
+        {12.0F, 10.59F},
+        {6.41F, 5.0F},
+        {5.0F, 6.41F},
+        {10.59F, 12.0F},
+        {5.0F, 17.59F},
+        {6.41F, 19.0F},
+        {12.0F, 13.41F},
+        {17.59F, 19.0F},
+        {19.0F, 17.59F},
+        {13.41F, 12.0F}
+    };
+
     @Override
     public final Object invoke(Object arg, Object changed) {
         Composer composer = (Composer)arg;
@@ -28,20 +47,10 @@
                 EmptyArgs defaults = BrushFactory.DEFAULT;
                 SolidFill fill = new SolidFill(ColorTokens.ICON_FILL);
                 PathBuilder path = new PathBuilder((byte)2);
-                // On the 24 by 24 viewport the path traces an X: two diagonal bars crossing at
-                // (12, 12), with their corners 1.41 in from the 5 and 19 bounds.
-                path.moveTo(19.0F, 6.41F);
-                path.lineTo(17.59F, 5.0F);
-                path.lineTo(12.0F, 10.59F);
-                path.lineTo(6.41F, 5.0F);
-                path.lineTo(5.0F, 6.41F);
-                path.lineTo(10.59F, 12.0F);
-                path.lineTo(5.0F, 17.59F);
-                path.lineTo(6.41F, 19.0F);
-                path.lineTo(12.0F, 13.41F);
-                path.lineTo(17.59F, 19.0F);
-                path.lineTo(19.0F, 17.59F);
-                path.lineTo(13.41F, 12.0F);
+                path.moveTo(OUTLINE[0][0], OUTLINE[0][1]);
+                for(int i = 1; i < OUTLINE.length; i++) {
+                    path.lineTo(OUTLINE[i][0], OUTLINE[i][1]);
+                }
                 path.close();
                 ImageVectorBuilder.addPath(builder, path.nodes, fill);
                 icon = builder.build();
